The focus listener repeats one rule in eight switch branches: gaining focus on an empty field resets that screen's error and sends nothing, while anything else sends a focus-changed event. Each branch spells out the focus and empty-text test for itself, and three of them also repeat the same error and hint-colour reset. A correction to the rule has to be made eight times, and one missed branch would make a screen behave differently without anyone noticing. State the rule and the reset once each, with every screen behaving exactly as it does today.

Each branch of the switch in onFocusChange does the same three things. It fetches the field and the fragment and checks both for null, it asks whether the field has just gained focus with nothing in it, and it either resets the error on screen or dispatches an event. Only the fragment type, the way the error is reset, the getter for the view model and the event differ from screen to screen. The question in the middle is identical in all eight places, yet it is written out in full each time.

That repetition is the weakness. The test is a nested pair of conditions with its own local, from text in the first branch to text8 in the default one, and the early return sits two levels deep. To confirm that the screens agree, I have to compare eight blocks that differ only in a digit. If the meaning of empty ever changes, say to treat blank text as empty, the change has to land eight times, and the compiler says nothing if one is forgotten.

The explanation suffers too. The first branch carries a comment saying that a focus loss always reaches the dispatch, so leaving an empty field still produces an event. That holds for every branch, but someone who opens the file at the reset-password case has no reason to look for it under the card case. A rule that applies to all of them should be documented where it is defined.

So I want a single private method that answers the question. gainedFocusWhileEmpty takes the field and the focus flag, returns false at once when focus is lost, and otherwise returns whether the text is null or has length zero. Each branch then reads as one condition, one reset and one return, followed by the dispatch it already has. The comment about focus loss moves onto that method.

The second repetition is smaller. The card, PIN and confirm-password branches each take a TextInputLayout from the binding, check it with a label, set its error to null and call AppUtils.setHintColors with true. I put that sequence in resetFieldError, which receives the layout and the label. The other five branches hand an empty LinkedHashSet to a method on their fragment, and I leave those calls alone, because each fragment has its own method and there is nothing in common to extract beyond the argument.

I considered evaluating the rule once, above the switch. It looks tidier, but it changes what happens when the listener is built wrongly. Today the cast to the fragment type runs first, then the check on the field, then the check on the fragment, and only then is the text read. Reading the text before the switch would make a null field fail with a bare NullPointerException ahead of both the cast and the named check. Asking the question inside each branch, after those checks, keeps that order.

The other shape I weighed is two switches, one that resets and one that dispatches, with the rule between them. It states the rule just as clearly, but it separates the two halves of each screen and needs the cast in both. Adding a screen would then mean touching two lists that must stay in step, which trades one kind of repetition for another. Keeping one switch leaves everything about a screen together.

I also leave the null checks on the field and the fragment in the branches instead of moving them into the new method. As I understand the Kotlin runtime, the message from checkNotNullParameter names the method it is called from, so moving the call would alter the text. The check on a binding field is different: checkNotNullExpressionValue builds its message from the label it is given, so passing the label through keeps the wording. The only trace of the move is one extra stack frame.

The labels must be carried over exactly, including the one that looks odd. In the update-password branch the field read is newPasswordConfirm while the label says binding.textInputNewPasswordConfirm. The two do not match, but the label is only message text, and correcting it would be a separate decision. I keep it as it stands.

Take the sign-in screen, index 3, with focus gained and the text an empty string. Under the present lines hasFocus is true, text4 has length 0, showPhoneError receives an empty set and the method returns without dispatching. With the new lines gainedFocusWhileEmpty gets past the focus test, finds length 0 and returns true, so the same call is made with an empty set and the same return follows.

Now take the same screen losing focus while still empty. At present the outer condition is false, the text is never read and PhoneFocusChanged(true) is dispatched. With the new lines the method returns false on its first test, again without reading the text, and the same event goes out. Gaining focus with the text 0901 gives length 4, so the answer is false both ways and the event is dispatched as before.

The remaining edge is a getText that returns null. The present condition treats it as empty when focus is gained, and the new method keeps that comparison in the same order, so length is never called on null. Whitespace counts as text today, since only the length is examined, and it continues to. I am not tempted to trim here, because that would change which event a screen sees.

Callers have nothing to adapt to. The card sign-in, card login and email sign-in fragments construct the listener with the field, themselves and the indexes 0, 1 and 2, and neither the constructor nor the meaning of an index moves. Both new methods are private and static, so they add nothing to the surface of the class and hold no state. No import is needed, because EditText, TextInputLayout, Intrinsics and AppUtils are all in use already.

A test should pin the rule per index, not just once, since the wiring in each branch is what could go wrong. For each screen I would cover gaining focus while empty, gaining focus with text, and losing focus while empty, and assert that the first resets the error with no dispatch and the other two dispatch exactly one event. The reset-password case deserves an exact assertion on its event, because it is built with false, 1 and null instead of a single true. For the three layout-based screens the test should also check that the error is null and the hint colours are reset.

@@ -64,21 +64,9 @@
                 // is touched.
                 Intrinsics.checkNotNullParameter(editText, "$this_run");
                 Intrinsics.checkNotNullParameter(cardAuthFragment, "this$0");
-                // Only the combination of gained focus and empty text returns early. A focus loss
-                // always reaches the dispatch below, empty or not, so leaving an empty field still
-                // produces an event.
-                if (hasFocus) {
-                    CharSequence text = editText.getText();
-                    if (text == null || text.length() == 0) {
-                        TextInputLayout textInputLayout = cardAuthFragment.getBinding().textInputLayoutCard;
-                        // The label only feeds the exception message if the binding field is null.
-                        Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.textInputLayoutCard");
-                        // Only the visible error and hint colours are reset. No event is sent, so
-                        // the view model's state for this field is left as it was.
-                        textInputLayout.setError(null);
-                        AppUtils.setHintColors(textInputLayout, true);
-                        return;
-                    }
+                if (gainedFocusWhileEmpty(editText, hasFocus)) {
+                    resetFieldError(cardAuthFragment.getBinding().textInputLayoutCard, "binding.textInputLayoutCard");
+                    return;
                 }
                 // The event carries only the focus flag, which is always true.
                 cardAuthFragment.getViewModel().dispatch(new AuthEvent.CardFocusChanged());
@@ -88,15 +76,9 @@
                 CardLoginFragment cardLoginFragment = (CardLoginFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(editText2, "$this_run");
                 Intrinsics.checkNotNullParameter(cardLoginFragment, "this$0");
-                if (hasFocus) {
-                    CharSequence text2 = editText2.getText();
-                    if (text2 == null || text2.length() == 0) {
-                        TextInputLayout textInputLayout3 = cardLoginFragment.getBinding().textInputLayoutPin;
-                        Intrinsics.checkNotNullExpressionValue(textInputLayout3, "binding.textInputLayoutPin");
-                        textInputLayout3.setError(null);
-                        AppUtils.setHintColors(textInputLayout3, true);
-                        return;
-                    }
+                if (gainedFocusWhileEmpty(editText2, hasFocus)) {
+                    resetFieldError(cardLoginFragment.getBinding().textInputLayoutPin, "binding.textInputLayoutPin");
+                    return;
                 }
                 // For this screen the field is the PIN, while FormFocusListener's case 1 covers
                 // the card field of the same fragment.
@@ -107,14 +89,11 @@
                 SignInEmailFragment signInEmailFragment = (SignInEmailFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(editText3, "$this_run");
                 Intrinsics.checkNotNullParameter(signInEmailFragment, "this$0");
-                if (hasFocus) {
-                    CharSequence text3 = editText3.getText();
-                    if (text3 == null || text3.length() == 0) {
-                        // Passes a new, empty set of errors to the screen instead of editing the
-                        // binding here, as cases 3, 5, 6 and the default also do.
-                        signInEmailFragment.showPasswordError(new LinkedHashSet());
-                        return;
-                    }
+                if (gainedFocusWhileEmpty(editText3, hasFocus)) {
+                    // Passes a new, empty set of errors to the screen instead of editing the
+                    // binding here, as cases 3, 5, 6 and the default also do.
+                    signInEmailFragment.showPasswordError(new LinkedHashSet());
+                    return;
                 }
                 // This screen's view model is fetched with getSignInEmailViewModel rather than
                 // getViewModel.
@@ -125,12 +104,9 @@
                 SignInFragment signInFragment = (SignInFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(editText4, "$this_run");
                 Intrinsics.checkNotNullParameter(signInFragment, "this$0");
-                if (hasFocus) {
-                    CharSequence text4 = editText4.getText();
-                    if (text4 == null || text4.length() == 0) {
-                        signInFragment.showPhoneError(new LinkedHashSet());
-                        return;
-                    }
+                if (gainedFocusWhileEmpty(editText4, hasFocus)) {
+                    signInFragment.showPhoneError(new LinkedHashSet());
+                    return;
                 }
                 signInFragment.getViewModel().dispatch(new SignInEvent.PhoneFocusChanged(true));
                 return;
@@ -139,15 +115,9 @@
                 UpdatePasswordFragment updatePasswordFragment = (UpdatePasswordFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(editText5, "$this_run");
                 Intrinsics.checkNotNullParameter(updatePasswordFragment, "this$0");
-                if (hasFocus) {
-                    CharSequence text5 = editText5.getText();
-                    if (text5 == null || text5.length() == 0) {
-                        TextInputLayout textInputLayout5 = updatePasswordFragment.getBinding().newPasswordConfirm;
-                        Intrinsics.checkNotNullExpressionValue(textInputLayout5, "binding.textInputNewPasswordConfirm");
-                        textInputLayout5.setError(null);
-                        AppUtils.setHintColors(textInputLayout5, true);
-                        return;
-                    }
+                if (gainedFocusWhileEmpty(editText5, hasFocus)) {
+                    resetFieldError(updatePasswordFragment.getBinding().newPasswordConfirm, "binding.textInputNewPasswordConfirm");
+                    return;
                 }
                 // This case watches the confirmation field of the update-password screen;
                 // FormFocusListener's case 5 watches its new-password field.
@@ -158,12 +128,9 @@
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(editText6, "$this_run");
                 Intrinsics.checkNotNullParameter(changePasswordFragment, "this$0");
-                if (hasFocus) {
-                    CharSequence text6 = editText6.getText();
-                    if (text6 == null || text6.length() == 0) {
-                        changePasswordFragment.showCurrentPasswordErrors(new LinkedHashSet());
-                        return;
-                    }
+                if (gainedFocusWhileEmpty(editText6, hasFocus)) {
+                    changePasswordFragment.showCurrentPasswordErrors(new LinkedHashSet());
+                    return;
                 }
                 // This case covers the current-password field; FormFocusListener's case 6 covers
                 // the new-password field of the same screen.
@@ -174,12 +141,9 @@
                 ResetPasswordFragment resetPasswordFragment = (ResetPasswordFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(editText7, "$this_run");
                 Intrinsics.checkNotNullParameter(resetPasswordFragment, "this$0");
-                if (hasFocus) {
-                    CharSequence text7 = editText7.getText();
-                    if (text7 == null || text7.length() == 0) {
-                        resetPasswordFragment.showNewPasswordError(new LinkedHashSet());
-                        return;
-                    }
+                if (gainedFocusWhileEmpty(editText7, hasFocus)) {
+                    resetPasswordFragment.showNewPasswordError(new LinkedHashSet());
+                    return;
                 }
                 // This event is built with three arguments, the first false, rather than the
                 // single true the other cases pass.
@@ -191,15 +155,36 @@
                 MajicaCalveRenFragment majicaCalveRenFragment = (MajicaCalveRenFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(editText8, "$this_run");
                 Intrinsics.checkNotNullParameter(majicaCalveRenFragment, "this$0");
-                if (hasFocus) {
-                    CharSequence text8 = editText8.getText();
-                    if (text8 == null || text8.length() == 0) {
-                        majicaCalveRenFragment.showCardNoErrors(new LinkedHashSet());
-                        return;
-                    }
+                if (gainedFocusWhileEmpty(editText8, hasFocus)) {
+                    majicaCalveRenFragment.showCardNoErrors(new LinkedHashSet());
+                    return;
                 }
                 majicaCalveRenFragment.getViewModel().dispatch(new CardAuthInput.CardNoFocusChanged(true));
                 return;
         }
     }
+
+    /**
+     * The rule every case shares. True only when the field has just gained focus and holds no text;
+     * the case then resets its screen's error and returns early. A focus loss never matches, empty
+     * or not, so leaving an empty field still produces an event.
+     */
+    private static boolean gainedFocusWhileEmpty(EditText editText, boolean hasFocus) {
+        if (!hasFocus) {
+            return false;
+        }
+        CharSequence text = editText.getText();
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Resets only the visible error and hint colours of a field. No event is sent, so the view
+     * model's state for the field is left as it was. The label only feeds the exception message if
+     * the binding field is null.
+     */
+    private static void resetFieldError(TextInputLayout textInputLayout, String label) {
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, label);
+        textInputLayout.setError(null);
+        AppUtils.setHintColors(textInputLayout, true);
+    }
 }
